On an unresolved ChangeList proxy, setting the name or description to an empty string, or the default flag to false, is silently ignored even when the real object holds something else. Such calls must take effect, and must be rejected if the proxy cannot be resolved.

The setters for description, name and isDefault open with an equality shortcut and only then reach the check that starts with iIsProxy. On an unresolved proxy the fields still hold their initial values, so the shortcut compares the argument with a placeholder rather than with the state of the real object. When the two happen to match, the method returns before the proxy check runs, and the caller's value is lost without any sign.

Take a proxy whose real isDefault is true. Today setIsDefault(false) compares false with the initial false and returns, so the object probably turns up as true once something else resolves it. With the comparison made after the proxy check, oldVal is true, the values differ, and false is assigned. Likewise setName("") on a proxy whose real name is "Fix A" returns at once today; afterwards it compares "" with "Fix A" and stores the empty string.

The comparison belongs right after oldVal is read, because that is the first point where the field can be trusted. Skipping the shortcut for proxies at the top would also let the write through, but it would then assign and carry on even when the resolved value already equals the argument. Moving the comparison does bring one risk: resolution may probably leave a null in description or name, and calling equals on that would fail where the present order gets through. So I call equals on the argument, guarded for null. A null argument still goes on to be stored as an empty string, as it does now. The field comments justify the empty start by the old equals call, so they need a new reason.

One effect is visible to callers: passing a placeholder value to a proxy that cannot be resolved now reaches the proxy check, which probably throws, instead of returning quietly. VCSChangeListImpl extends this class and hands its iSet calls to super, so it probably picks up the same behaviour. Tests should pin the three placeholder values on a resolvable proxy, the same calls on an unresolvable one, a resolved null name, and an equal value after resolution leaving the object untouched.

@@ -46,16 +46,14 @@
 	protected ChangeListType changeListType = CHANGELISTTYPE_IDEFAULT;
 
 	/**
-	 * Starts as an empty string rather than null, because setDescription compares against this
-	 * field with equals.
+	 * Starts as an empty string, the same value setDescription stores for null.
 	 */
 	protected String description = "";
 
 	protected boolean isDefault = false;
 
 	/**
-	 * Starts as an empty string rather than null, because setName compares against this field with
-	 * equals.
+	 * Starts as an empty string, the same value setName stores for null.
 	 */
 	protected String name = "";
 
@@ -222,10 +220,6 @@
     public void setDescription( String description)
     {
 
-
-        if (this.description.equals(description))
-            return;
-
         
         if (this.iIsProxy() && !this.isResolvingProxy())
         {
@@ -242,6 +236,9 @@
         // FIRST, then do your set.
         String oldVal = this.description;
 
+        if (description != null && description.equals(oldVal))
+            return;
+
         // null is stored as an empty string
         String actualObject = description == null ? "" : description;
 
@@ -284,9 +281,6 @@
     public void setIsDefault( boolean isDefault)
     {
 
-        if (this.isDefault == isDefault)
-            return;
-
         
         if (this.iIsProxy() && !this.isResolvingProxy())
         {
@@ -303,6 +297,9 @@
         // FIRST, then do your set.
         boolean oldVal = this.isDefault;
 
+        if (oldVal == isDefault)
+            return;
+
         boolean actualObject = isDefault;
 
 		this.isDefault = actualObject;
@@ -345,10 +342,6 @@
     public void setName( String name)
     {
 
-
-        if (this.name.equals(name))
-            return;
-
         
         if (this.iIsProxy() && !this.isResolvingProxy())
         {
@@ -364,6 +357,9 @@
         // Note: you must always first get your oldVal
         // FIRST, then do your set.
         String oldVal = this.name;
+
+        if (name != null && name.equals(oldVal))
+            return;
 
         // null is stored as an empty string
         String actualObject = name == null ? "" : name;
